Code that only injects the view models of the deposit screens, or only those of the prediction screens, has to ask for the whole ViewModelComponent today. That type also carries everything from OldSyrotraComponent and LiteSDKViewModelComponent, so such code depends on far more than it uses, and a hand-written fake has to implement all of it. We want callers to be able to ask for just the deposit injection or just the prediction injection. Any ViewModelComponent must be accepted in either place, and existing code that injects through ViewModelComponent must keep compiling and behaving as it does now.

ViewModelComponent is one flat interface. It extends OldSyrotraComponent and LiteSDKViewModelComponent, and it declares many inject overloads, each for one view model class, directly in its body. The overloads for the deposit screens and the prediction screens sit there next to those for settings, onboardings, subscriptions and wallets. No type in these lines stands for only one of those groups.

The cost falls on code that needs only one group. Suppose a helper takes a component and injects a DepositTermsViewModel. The type that offers that overload is ViewModelComponent, so the helper's signature also promises access to every method OldSyrotraComponent and LiteSDKViewModelComponent declare. A reader cannot tell from the signature that the helper only touches deposits. A hand-written fake for a test has to implement all those members just to record one call.

Dagger does not force this shape. It reads the methods of a component interface together with the ones that interface inherits, and this file already relies on that, because its header says the same graph has to satisfy every method the extended interfaces declare. So inject overloads can live in a plain parent interface, and the generated component still implements them. I therefore move the two groups into two small interfaces and let ViewModelComponent extend both.

The two interfaces are DepositViewModelInjector, with the six deposit overloads, and PredictionViewModelInjector, with the twelve prediction overloads. They carry no Dagger annotation and have no parent of their own. That matters, because if either of them extended OldSyrotraComponent, the narrow type would bring back the dependency it is meant to avoid.

I choose these two groups because each one covers a flow with several steps. Deposits have information, terms, payment, confirmation and closing, and predictions have payment, confirmation, history and unlocking. Code that serves such a flow probably deals with several of its view models together, so a shared type pays off. The onboarding view models look like separate single screens, so they stay in ViewModelComponent. If a need appears, that group can be treated the same way later.

One alternative is a separate Dagger component or subcomponent for each feature. That would change how objects are created. The header states that objects in @PerViewModel scope are shared by all view models injected through one component instance, and a second component would have its own instances. With parent interfaces there is still one component and one graph, so a deposit view model injected through the narrow type gets the same shared objects as one injected through the full type.

Another alternative is a single function that takes any view model and picks the overload from its runtime class. It would need a second list of classes kept in step with the overloads by hand, and a forgotten entry would only show up at run time. It would also leave callers holding the full component type, which is the actual complaint. Keeping the overloads typed means the compiler still checks each call.

For existing callers the contract stays the same. The application class returns a ViewModelComponent from viewModelComponent(activity), and CommonViewModel holds one in a lazy property, and neither has to change its types. Each moved overload is inherited with the same name, the same parameter type and the same parameter name. I keep the parameter names, including repeated ones such as closeDepositViewModel and the shortened predictionPaymentConfirmat, because Kotlin code may pass the argument by name.

Take a value whose static type is DepositTermsViewModel as an example. Under the present lines, inject on a ViewModelComponent resolves to the overload declared in its body. Under the new lines, the same call resolves to the overload inherited from DepositViewModelInjector, which has the same signature, so the members are filled in the same way. The new part is that a function with a DepositViewModelInjector parameter can now make that call too, and a ViewModelComponent can be passed to it as it is, because it is a subtype.

Now take a PredictionsViewModel and a variable of type DepositViewModelInjector. No such variable can be declared today, because the type does not exist. With the new lines the variable exists, but passing it a PredictionsViewModel does not compile unless that class inherits from one of the six deposit classes, which is very unlikely. The same PredictionsViewModel is accepted by PredictionViewModelInjector and still by ViewModelComponent.

Overload choice deserves one warning. The compiler picks among the overloads of the static type, and a narrow type has fewer of them. If one view model class extended another and only the parent had an overload in the narrow type, the call would compile and inject only the parent's members. The comment above the WalletsListViewModel overload already describes this rule for the full component, so I repeat it in short form on DepositViewModelInjector, and PredictionViewModelInjector points back to it.

Two comments become incomplete and have to change. The file header lists the interfaces that ViewModelComponent extends, so it must name the two new ones and say what they are for. The comment above the last overload speaks of overloads here or in LiteSDKViewModelComponent, which would leave out the moved ones, so it now refers to any extended interface. The header's statement about @PerViewModel sharing stays as it is, because it remains true.

Most of the checking is done by the compiler. The build has to show that Dagger still generates a component with all eighteen moved overloads, and that calls on ViewModelComponent resolve as before. If a view model's dependency could not be satisfied, Dagger would still fail the build, because the inherited methods remain entry points of the same component.

A small unit test can pin down the new ability. It writes a fake DepositViewModelInjector with only its six methods and passes it to a function that takes that type, which shows that nothing from OldSyrotraComponent leaks in. A second check assigns a ViewModelComponent to a variable of each narrow type, so that dropping either parent from the component's supertypes breaks the test at compile time. Anyone who adds a deposit or prediction view model later should declare its overload in the matching interface, and the comments on both interfaces say so.

@@ -3,9 +3,11 @@
  * overload names one view model class that may receive them. Its bindings come from
  * ViewModelModule, which is built around an activity, and from the provision methods of an
  * OldSyrotraComponent instance that must be supplied when the component is built. The interface
- * also extends OldSyrotraComponent and LiteSDKViewModelComponent, so this same graph has to
- * satisfy every method those interfaces declare. Objects in @PerViewModel scope are shared by all
- * view models injected through one component instance.
+ * also extends OldSyrotraComponent, LiteSDKViewModelComponent, DepositViewModelInjector and
+ * PredictionViewModelInjector, so this same graph has to satisfy every method those interfaces
+ * declare. The last two hold the inject overloads of one feature each, for code that needs only
+ * that feature. Objects in @PerViewModel scope are shared by all view models injected through one
+ * component instance.
  */
 package com.gallelix.di
 
@@ -63,7 +65,9 @@
  */
 interface ViewModelComponent :
     OldSyrotraComponent,
-    LiteSDKViewModelComponent {
+    LiteSDKViewModelComponent,
+    DepositViewModelInjector,
+    PredictionViewModelInjector {
 
     fun inject(vm: SettingsViewModel)
 
@@ -81,18 +85,6 @@
 
     fun inject(selectCashOutViewModel: SelectSendViewModel)
 
-    fun inject(closeDepositViewModel: DepositClosingViewModel)
-
-    fun inject(newDepositViewModel: DepositsInfoViewModel)
-
-    fun inject(marketDepositViewModel: MarketDepositViewModel)
-
-    fun inject(closeDepositViewModel: DepositPaymentConfirmationViewModel)
-
-    fun inject(closeDepositViewModel: DepositPaymentViewModel)
-
-    fun inject(closeDepositViewModel: DepositTermsViewModel)
-
     fun inject(commonOnboardingViewModel: CommonOnboardingViewModel)
 
     fun inject(exchangeOnboardingViewModel: ExchangeOnboardingViewModel)
@@ -106,6 +98,52 @@
     fun inject(twoFAViewModel: TwoFAPromoOnboardingViewModel)
 
     fun inject(withdrawOnboardingViewModel: WithdrawOnboardingViewModel)
+
+    fun inject(subscriptionDetailViewModel: SubscriptionDetailViewModel)
+
+    fun inject(subscriptionsListViewModel: SubscriptionsListViewModel)
+
+    fun inject(quotesViewModel: QuotesViewModel)
+
+    fun inject(quoteInfoViewModel: QuoteInfoViewModel)
+
+    fun inject(burnedTokenViewModel: BurnedTokenViewModel)
+
+    fun inject(ibanVerificationNeededViewModel: IbanVerificationNeededViewModel)
+
+    /**
+     * A call passing a class that no overload here or in an extended interface accepts does not
+     * compile, unless an overload for a supertype matches, in which case only that supertype's
+     * members are injected.
+     */
+    fun inject(walletsListViewModel: WalletsListViewModel)
+}
+
+/**
+ * Injects the view models of the deposit screens and nothing else. Every ViewModelComponent is
+ * one, so new deposit view models get their overload here. Only the overloads below take part in
+ * the choice when a call is made through this type.
+ */
+interface DepositViewModelInjector {
+
+    fun inject(closeDepositViewModel: DepositClosingViewModel)
+
+    fun inject(newDepositViewModel: DepositsInfoViewModel)
+
+    fun inject(marketDepositViewModel: MarketDepositViewModel)
+
+    fun inject(closeDepositViewModel: DepositPaymentConfirmationViewModel)
+
+    fun inject(closeDepositViewModel: DepositPaymentViewModel)
+
+    fun inject(closeDepositViewModel: DepositTermsViewModel)
+}
+
+/**
+ * Injects the view models of the prediction screens and nothing else. New prediction view models
+ * get their overload here, under the same rules as in DepositViewModelInjector.
+ */
+interface PredictionViewModelInjector {
 
     fun inject(currencyPredictionViewModel: CurrencyPredictionViewModel)
 
@@ -130,23 +168,4 @@
     fun inject(totalProfitViewModel: TotalProfitViewModel)
 
     fun inject(predictionsUnlockingViewModel: PredictionsUnlockingViewModel)
-
-    fun inject(subscriptionDetailViewModel: SubscriptionDetailViewModel)
-
-    fun inject(subscriptionsListViewModel: SubscriptionsListViewModel)
-
-    fun inject(quotesViewModel: QuotesViewModel)
-
-    fun inject(quoteInfoViewModel: QuoteInfoViewModel)
-
-    fun inject(burnedTokenViewModel: BurnedTokenViewModel)
-
-    fun inject(ibanVerificationNeededViewModel: IbanVerificationNeededViewModel)
-
-    /**
-     * A call passing a class that no overload here or in LiteSDKViewModelComponent accepts does
-     * not compile, unless an overload for a supertype matches, in which case only that supertype's
-     * members are injected.
-     */
-    fun inject(walletsListViewModel: WalletsListViewModel)
 }
